The demo chart on the widget inventory screen copes badly with a sample day it cannot read. One bad day also loses every day after it, and the chart is still handed all five points, some of them missing. A day that does not exist, such as 31 November, is silently plotted on another date.

A bad day should cost only its own point, with the problem still printed. The axis should have a label per plotted point, but never fewer than three. A single remaining point should still sit on a usable date axis, and with none left the chart should simply be empty. Today's five samples must look unchanged.

The chart setup declares five entry variables as null, fills them one after another inside a single try block, and then adds all five to the list whatever happened. The catch only prints the stack trace. So the code treats a parse failure as survivable, but what it carries forward afterwards is not a sound set of points.

The cause is the combination of one shared try and unconditional adds. The first parse that throws skips all assignments below it, so the variables for later, perfectly good days stay null too. The adds then put those nulls into the list, and the list goes into the data set. The charting library probably dereferences the entries when it draws or searches them, so the likely end is a crash during drawing, far from the date that caused it.

Take the third string misspelled as "12-Dezember-1019". Under the present lines October and November get their entries with 100 and 150, the third parse throws, and the list holds those two followed by three nulls. Its size is still 5, so the axis is also told to show five labels for two real points. What I want from the same input is four entries, with the values 100, 150, 100 and 80, and four labels.

There is a second, quieter form of bad input. A SimpleDateFormat is lenient unless told otherwise, so "31-November-1019" does not fail at all: it rolls over to 1 December 1019 and the 150 is drawn there. No exception appears, and the chart just shows a wrong date. With leniency switched off, the same string raises a ParseException and takes the same path as a misspelled month, so both kinds of bad day get one treatment.

I move the parse and the add together into one small method that handles a single day. If the parse throws, the add never happens, and the next day gets its own attempt. That makes a null in the list impossible by construction instead of something to filter out later. The catch keeps printing the stack trace as it does now, and since the exception's message quotes the text it could not parse, the faulty day remains easy to find.

The nearest alternative is to keep the five variables and put a null check before each add. That would keep nulls out of the list, but the shared try would still throw away the good days after the bad one. Five separate try blocks would fix that at the price of repeating the same handling five times. One method called once per day gives the same isolation, and the samples then read as a short table of day and value.

Once points can be missing, the rest of the setup has to cope with fewer than five. With none left, I don't want to hand over a data set with no points and then configure an axis for it. Clearing the chart and returning leaves it without data, a state the library already draws with its own text. The return only leaves the chart setup, so whatever its caller does next still runs.

One remaining point is the subtler case. The axis takes its minimum and maximum from the data, so both would be the same value. The library probably tries to widen such a range by a tiny fixed amount, but x here is epoch milliseconds near minus thirty trillion, stored as a float. Neighbouring floats at that size are 2,097,152 apart, so adding 1 changes nothing and the range stays zero. I therefore set the limits myself, one day either side of the point, which is far larger than that spacing.

Those limits need to be in place before the data is set, because the library works out its axis range when it receives the data. Setting them later might still work if the view has not been laid out yet, but I would rather not depend on that. For two or more points I leave the limits alone, since the data already spans a real range and fixed limits would alter what is drawn.

The label count follows the number of plotted points, with a floor of three. For five points it is five, exactly as now, and four give four. Two points get three labels, one at each end and one between them. A lone point also gets three, and because the limits are symmetric the middle label falls on the point itself. A floor of two would label only the surrounding days and leave the point's own position bare. The comment above that call says there are five labels, which is no longer always true, so it has to be reworded.

That float spacing has another consequence which I deliberately leave as it is. A stored position can be up to about seventeen minutes away from midnight, so a label can name the neighbouring day. This already happens with valid samples and is unrelated to unreadable ones. Curing it would mean changing the unit of the x axis, and anything else that reads x as milliseconds would have to change with it. It deserves separate treatment.

For the samples as they stand, nothing should look different. All five strings are real calendar days with English month names, so strict parsing accepts them and gives the same instants as lenient parsing. The list has the same five entries in the same order, neither the empty branch nor the lone-point branch is taken, and the larger of 5 and 3 is 5. Order also matters because a line data set expects ascending x, and leaving a day out cannot disturb that.

Nothing changes for the code that creates this view. The generated factory and component construct it from an activity and a binding action, and that constructor is untouched. The methods I introduce are private, and the only new import is TimeUnit, which lets the one-day margin be written as a day instead of a bare number. The comment at the top of the class should also mention that an unreadable day is left out.

A test should first pin the good case: after binding, the chart's data set holds five entries with the values 100, 150, 120, 100 and 80, and the label count is five. The failure cases depend on the day strings, which are fixed in the code, so covering them needs the per-day method opened to the test or a temporary change of a sample. Worth checking there are a misspelled month in the middle, a nonexistent day such as 31 November, exactly one readable day with limits a day either side, and no readable day at all, where the chart should have no data and the screen should still finish binding.

@@ -3,7 +3,8 @@
  * the owning activity a few widget streams and setters. The generated binding class assigns every
  * annotated field. onPostBindViews then calls super and, in order, sets the card and address
  * samples, gives one adapter to both spinners, wires the flip button, builds the chart and sets
- * the segmented options. Its only mutable state of its own is the flag that tracks which face of
+ * the segmented options. A chart day that cannot be read is left out, and the other days are
+ * still plotted. Its only mutable state of its own is the flag that tracks which face of
  * the flip image is showing. The autocomplete and vitals methods forward to their widgets and
  * return those widgets' observables.
  */
@@ -51,10 +52,21 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 class FwfWidgetInventoryView extends FwfRodeoView<FwfWidgetInventoryActivity> {
+    /**
+     * Fewest labels the chart's x axis asks for: one at each end and one in the middle.
+     */
+    private static final int MIN_CHART_LABELS = 3;
+
+    /**
+     * Room left on each side of a lone chart point: one day, in the milliseconds the x axis uses.
+     */
+    private static final float LONE_POINT_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     //Widgets
     @BindView(R.id.credit_card_widget_card_view) FwfCreditCardCardViewWidget mCreditCardWidgetCardView;
     @BindView(R.id.spinner_widget_with_label) FwfSpinnerWidget mSpinnerWithLabel;
@@ -204,32 +216,9 @@
 
     private void setUpChart() {
 
-        // Five points: x is the epoch-millisecond time of a parsed day string, y is the plotted
-        // value.
-        List<Entry> entries = new ArrayList<Entry>();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyy", Locale.US);
-        Entry entryOct = null;
-        Entry entryNov = null;
-        Entry entryDec12 = null,entryDec13 = null,entryDec14 = null;
-
-        // A ParseException is caught and printed, and execution goes on to build the data set from
-        // the five variables.
-        try {
-            entryOct = new Entry(sdf.parse("12-October-1019").getTime(), 100f);
-            entryNov = new Entry(sdf.parse("12-November-1019").getTime(), 150f);
-            entryDec12 = new Entry(sdf.parse("12-December-1019").getTime(), 120f);
-            entryDec13 = new Entry(sdf.parse("13-December-1019").getTime(), 100f);
-            entryDec14 = new Entry(sdf.parse("14-December-1019").getTime(), 80f);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        entries.add(entryOct);
-        entries.add(entryNov);
-        entries.add(entryDec12);
-        entries.add(entryDec13);
-        entries.add(entryDec14);
+        // Holds only the sample days that could be read, so it may have fewer than five points or
+        // none, but never a null one.
+        List<Entry> entries = createChartEntries();
 
         LineDataSet dataSet = new LineDataSet(entries, "weight");
 
@@ -245,6 +234,19 @@
         mChart.setHighlightPerDragEnabled(false);
         mChart.setHighlightPerTapEnabled(false);
 
+        // With no readable day there is nothing to plot: the chart stays without data, and the
+        // axis settings below would have nothing to describe.
+        if (entries.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
+        // The axis limits have to be known before the data arrives, because the chart works out
+        // its x range from both.
+        if (entries.size() == 1) {
+            makeRoomAroundLonePoint(entries.get(0));
+        }
+
         mChart.setData(lineData);
 
         // Only the right axis loses its labels and line; the left axis keeps the library defaults
@@ -254,15 +256,58 @@
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.getXAxis().setDrawGridLines(false);
-        // With force set to true, the axis shows exactly entries.size() labels, five here, spread
-        // evenly between the axis minimum and maximum rather than placed on the data points.
-        mChart.getXAxis().setLabelCount(entries.size(),true);
+        // With force set to true, the axis shows exactly the given number of labels, spread evenly
+        // between the axis minimum and maximum rather than placed on the data points. That number
+        // is one per plotted point, five when every day is readable, but never below the minimum,
+        // so that a lone point still has a label at its own position in the middle.
+        mChart.getXAxis().setLabelCount(Math.max(entries.size(), MIN_CHART_LABELS),true);
         // Each label position is turned back into a date by the inner formatter.
         mChart.getXAxis().setValueFormatter(new XAxisDateFormatter());
 
         // Asks for a redraw so the new data and axis settings take effect.
         mChart.invalidate();
 
+    }
+
+    /**
+     * Builds the sample points in ascending day order, which the line data set expects. A day that
+     * cannot be read is missing from the result; the days around it are not affected.
+     */
+    private List<Entry> createChartEntries() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyy", Locale.US);
+        // Strict parsing refuses a day that does not exist; a lenient format would turn the 31st of
+        // November into the 1st of December and plot the value on the wrong date.
+        sdf.setLenient(false);
+
+        List<Entry> entries = new ArrayList<>();
+        addChartEntry(entries, sdf, "12-October-1019", 100f);
+        addChartEntry(entries, sdf, "12-November-1019", 150f);
+        addChartEntry(entries, sdf, "12-December-1019", 120f);
+        addChartEntry(entries, sdf, "13-December-1019", 100f);
+        addChartEntry(entries, sdf, "14-December-1019", 80f);
+        return entries;
+    }
+
+    /**
+     * Adds one point: x is the epoch-millisecond time of the parsed day string, y is the plotted
+     * value. If the day cannot be parsed, the ParseException is printed and the list is left as it
+     * was.
+     */
+    private void addChartEntry(List<Entry> entries, SimpleDateFormat sdf, String day, float value) {
+        try {
+            entries.add(new Entry(sdf.parse(day).getTime(), value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the x axis to run from one day before the given point to one day after it. Taken from
+     * the data alone, the minimum and maximum would be equal and the axis would have no width.
+     */
+    private void makeRoomAroundLonePoint(Entry entry) {
+        mChart.getXAxis().setAxisMinimum(entry.getX() - LONE_POINT_MARGIN_MILLIS);
+        mChart.getXAxis().setAxisMaximum(entry.getX() + LONE_POINT_MARGIN_MILLIS);
     }
 
     /**
